The executor compile environment always works with the dummy structure layout provider, while module environments take theirs from the caller. Let code that creates the executor environment supply its own layout provider, so real structure layouts can be used there. Existing creation must keep behaving as it does.

The only way to build ExecutorCtEnvironment today is to hand it a resolver, and the constructor then passes IStructureLayoutExProvider.DUMMY straight to the base class. The comment beside that call already admits the mismatch: module environments receive a layout provider from their caller, and this one does not. The choice is fixed inside the super call, so a creator that has a real provider has no way to get it in.

I add a second constructor that takes the resolver and a layout provider, and make the existing one delegate to it with DUMMY. Replacing the one-argument constructor would be shorter, but the resolver creates the environment with `new ExecutorCtEnvironment(this)`, and that call has to keep compiling and keep getting the dummy. A setter does not fit either, because the provider goes to the base class at construction. Asking the resolver for a provider would need something new on that class, and I would rather keep this change local. With delegation, the type resolver setup and the field assignment stay in one place.

Take a resolver r and a provider p. Today `new ExecutorCtEnvironment(r)` hands DUMMY to the base class, and `new ExecutorCtEnvironment(r, p)` does not compile. Afterwards the first still hands over DUMMY, and the second hands over p. The compile mode is EXECUTOR_CMPT_MODE in both cases, and name lookup is still built from r. I do not substitute DUMMY for a null provider: a caller without layouts has the shorter constructor, and a silent fallback would hide a wiring mistake. What the base class does with null still has to be checked.

The comment about always passing DUMMY becomes false, so it moves to the short constructor in a corrected form, and the header gains a sentence on where layouts come from. A test in the same package should pin down that a supplied provider is the one the base environment uses, and that the one-argument form still ends up with DUMMY. How the provider is observed depends on what the base class exposes, which I have yet to confirm.

@@ -3,7 +3,8 @@
  * Meta objects come from the resolver's type map. Type names are looked up through a nested
  * provider that indexes the resolver's environment types. The global context comes from the
  * attached-objects resolver. The index is built once in the constructor from the resolver's type
- * set.
+ * set. Structure layouts come from the provider given to the constructor, or from
+ * IStructureLayoutExProvider.DUMMY when none is given.
  */
 package com.e1c.g5rt.executor.compiletime.environment;
 
@@ -37,9 +38,18 @@
      * @param environmentPartResolver Кэширующий резолвер фасадов окружения компиляции.
      */
     ExecutorCtEnvironment(ExecutorCtEnvironmentResolver environmentPartResolver) {
-        // Passes IStructureLayoutExProvider.DUMMY here, whereas the module environments take a
-        // layout provider from their caller.
-        super(ExecutorCtEnvironmentResolver.EXECUTOR_CMPT_MODE, IStructureLayoutExProvider.DUMMY);
+        // No layout provider from the caller, so the dummy one is used.
+        this(environmentPartResolver, IStructureLayoutExProvider.DUMMY);
+    }
+
+    /**
+     * Конструктор окружения компилирования с заданным провайдером раскладок структур.
+     * @param environmentPartResolver Кэширующий резолвер фасадов окружения компиляции.
+     * @param layoutProvider Провайдер раскладок структур.
+     */
+    ExecutorCtEnvironment(ExecutorCtEnvironmentResolver environmentPartResolver,
+                          IStructureLayoutExProvider layoutProvider) {
+        super(ExecutorCtEnvironmentResolver.EXECUTOR_CMPT_MODE, layoutProvider);
 
         typeResolver = new ExecutorTypeResolver(environmentPartResolver);
         this.environmentPartResolver = environmentPartResolver;
